Cached device statistics ignore the time zone they were computed in. Every row stores the statistics time zone when it is saved, but the lookup matches only user, device and cache key. After the user changes time zone, rows from the old zone are still served, and a complete row is never fetched again. An answer sent in one zone can also be saved after the zone has changed and stamped with the new one. A pending request made before a zone change also blocks an identical request made after it. Cached and saved statistics should always belong to the current zone.

The presenter caches one row per user, device and cache key in the DeviceStatistic table. getChoiceDeviceStatistic filters on UserId, DeviceId and TempSet, then keeps the last row of the result list. saveStatisticsDb writes a new row with setTimeZone(TimeZoneUtil.getCurrentTimeZoneForStatistics()), so the zone is recorded on every insert. Nothing ever reads it back. The lookup does not compare it, and the in-place update path does not refresh it.

That matters because statistics are bucketed into days and hours. needQueryDeviceData already compares hours for types 0 and 999, and days for types 1 and 2, using TimeZoneUtil. A day row computed in one zone covers a different span of absolute time from the same calendar day in another zone. The worst case is a row with AllDataFlag equal to 1. needQueryDeviceData returns false for it without looking at its age. Only judgeNeedQueryCloudData in reqDevice could still refresh it, and that decision rests on the cache key, timestamp and flag, not on the zone. So a past day's complete row saved before a zone change can probably be served indefinitely with the old zone's figures.

The request side has a matching gap. The pending request is described by tempDate, tempDateType and tempDeviceId. reqDevice ignores a call that matches all three while inReqDeviceData is set. realQuery passes a whilePending predicate that checks only type and device. If the zone changes while a fetch is in flight, the answer computed for the old zone is accepted. It is saved and stamped with whatever zone is current at save time, so an old-zone payload ends up looking like a new-zone row. Meanwhile, a user who retries the same date after the zone change has that retry swallowed as a duplicate.

I want the zone to be part of a cached row's identity. Once any query for a key finds rows from another zone, those rows are deleted. I do not want to filter in the query with a TimeZone property. The stale rows would then stay in the table forever. A later insert for the same key would sit beside them, and the "last one wins" rule would rest on insertion order rather than on anything meaningful. Deleting them at lookup time also keeps the table from growing by one row per zone change per key.

The type of the stored zone is not spelled out here; setTimeZone accepts whatever getCurrentTimeZoneForStatistics returns. I compare both sides through String.valueOf so the check works whether that is a number or text. The getter on the entity is probably getTimeZone, as greenDao generates one for each property. A row with no stored zone reads as "null", so it never matches and is treated as stale. The cost is at most one refetch per such row.

So getChoiceDeviceStatistic keeps its query but passes the result through a helper. The helper splits the rows into same-zone and other-zone lists, deletes the other-zone rows with deleteInTx, and returns the same-zone rows in their original order. The existing rule then applies to what is left. If none are left, choiceDayDeviceStatic becomes null. needQueryDeviceData then takes its first branch and sets isRequest true and isUpdateDevice false, so saveStatisticsDb inserts a fresh row instead of updating a deleted one. That last point is why the stale rows are deleted rather than merely skipped. An update on a row that was skipped, but not removed, would silently restamp old-zone data.

On the request side, reqDevice reads the current zone once at entry. It adds the zone to the duplicate check and records it in a new pending field beside the other temp fields. A repeat for the same date, type and device under a new zone is therefore accepted and gets its own lookup and fetch. realQuery extends the whilePending predicate so an answer passes only when the current zone still equals the zone at send time. Failures are filtered the same way, which is consistent: a failure for a request the user can no longer see should not trigger callbacks either.

Given that filter, the zone saveStatisticsDb stamps at save time equals the zone the request was sent in. So the insert path can stay as it is. The update path now also calls setTimeZone with the current zone before deviceStatisticDao.update. That path is reached only for a row found under the current zone, so this changes nothing in the normal case. It keeps the stored zone truthful if saveStatisticsDb, which is public, is driven differently later.

An alternative would be to stamp the row with the zone captured at request time rather than the current one. That would need a field of whatever type getCurrentTimeZoneForStatistics returns, and I would rather not guess it. Dropping answers that straddle a zone change is also more honest than saving them: their figures are bucketed for a zone the user has left.

Take reqDevice("2024-03-05", 0, "d1", true), where a row for that key exists with AllDataFlag 1, stored while the zone was A, and the current zone is B. Today the lookup returns that row and needQueryDeviceData returns false. If judgeNeedQueryCloudData also says no, checkLoadDb delivers the zone-A payload through reqDeviceSuccess. After the change, the row is deleted during lookup and choiceDayDeviceStatic is null. The first branch of needQueryDeviceData sets isRequest true and isUpdateDevice false, and realQuery runs with syncFlag 0. On success a new row keyed by dbTimeSet is inserted, stamped B.

Second example: reqDevice("2024-03-05", 0, "d1", false) is sent in zone A. The zone becomes B before the answer arrives, and the screen calls reqDevice with the same arguments. Today that second call hits the duplicate check and returns. The zone-A answer is then saved, stamped B, and delivered. With the zone in the check, the second call proceeds with a fresh lookup and a second fetch. The first answer fails the extended predicate and is dropped, and the second is saved and delivered.

Callers keep the same CallBack methods and argument types. What they notice is an extra fetch after a zone change where a cached answer used to arrive, and an accepted repeat where a call used to be ignored. Comments have to follow: the class header, the temp-field description, the lookup's doc, the complete-row note in needQueryDeviceData, the reqDevice entry note and the save note in statisticDataSuccess all describe the old three-part identity or ignore zones. checkLoadDb needs no change, since the row it delivers always comes from a lookup in the current zone.

A test should pin down four things. A lookup with one row in zone A and one in zone B, under current zone B, returns the B row and leaves only it in the table. A lookup with only zone-A rows returns null, and a following save inserts rather than updates. A pending request is not treated as a duplicate once the zone has changed. An answer arriving after a zone change produces neither a save nor a callback.

@@ -6,6 +6,8 @@
  * needed, judgeNeedQueryCloudData may still force one; otherwise the cached data goes to CallBack.
  * Cloud answers return through this class's StatisticsCallback methods, filtered by whilePending
  * and a date check, then saveStatisticsDb stores them before they reach CallBack.
+ * Cached rows belong to the statistics time zone they were stored in: rows from another zone are
+ * deleted when looked up, and an answer is dropped if the zone changed after it was requested.
  */
 package com.sydelio.millheater.activity.statistic;
 
@@ -25,6 +27,7 @@
 import com.sydelio.millheater.utils.Pub;
 import com.sydelio.millheater.utils.TimeZoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,13 +67,16 @@
      */
     private boolean inReqDeviceData = false;
     /**
-     * tempDate, tempDateType and tempDeviceId describe the pending request: reqDevice sets them
-     * and responses are checked against them. tempDate is cleared when a result is delivered, so
-     * an identical request is then accepted again.
+     * tempDate, tempDateType, tempDeviceId and tempTimeZone describe the pending request: reqDevice
+     * sets them and responses are checked against them. tempDate is cleared when a result is
+     * delivered, so an identical request is then accepted again. tempTimeZone is the statistics
+     * time zone the request was sent in, so a request repeated after the zone has changed is not
+     * treated as identical.
      */
     private String tempDate;
     private int tempDateType;
     private String tempDeviceId;
+    private String tempTimeZone;
     /**
      * Last raw success payload, used only for logging.
      */
@@ -98,9 +104,11 @@
 
 
     /**
-     * Looks up rows by current user, device and cache key. If several match, the last one listed
-     * wins; if none match, the field becomes null. The early null returns leave
-     * choiceDayDeviceStatic as it was.
+     * Looks up rows by current user, device and cache key, keeping only those stored in the current
+     * statistics time zone. Rows stored in another zone are deleted, since their figures are
+     * bucketed by that zone's days and hours. If several rows remain, the last one listed wins; if
+     * none remain, the field becomes null. The early null returns leave choiceDayDeviceStatic as
+     * it was.
      */
     private DeviceStatistic getChoiceDeviceStatistic(String dateStr, String deviceId) {
         ILog.p("getChoiceDeviceStatistic " + dateStr);
@@ -121,22 +129,67 @@
                     .where(DeviceStatisticDao.Properties.DeviceId.eq(deviceId))
                     .where(DeviceStatisticDao.Properties.TempSet.eq(dateStr)).build();
             List<DeviceStatistic> deviceStatisticList = queryBuilder.list();
-            if (deviceStatisticList == null || deviceStatisticList.size() <= 0) {
+            List<DeviceStatistic> sameZoneList = keepCurrentTimeZoneRows(deviceStatisticList);
+            if (sameZoneList.size() <= 0) {
                 choiceDayDeviceStatic = null;
             } else {
-                choiceDayDeviceStatic = deviceStatisticList.get(deviceStatisticList.size() - 1);
+                choiceDayDeviceStatic = sameZoneList.get(sameZoneList.size() - 1);
             }
             ILog.i("StatisticDevicePresenter", " ***** getChoiceDeviceStatistic ***** " + choiceDayDeviceStatic + " size " + (deviceStatisticList == null ? 0 : deviceStatisticList.size()));
             return choiceDayDeviceStatic;
         }
     }
 
+    /**
+     * Splits the looked-up rows by the time zone they were stored in. Rows stored in the current
+     * statistics time zone are returned in their original order. The others are deleted from the
+     * db, so they are neither served nor updated in place under the new zone, and a fresh row is
+     * inserted for the key instead.
+     */
+    private List<DeviceStatistic> keepCurrentTimeZoneRows(List<DeviceStatistic> rows) {
+        List<DeviceStatistic> sameZone = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return sameZone;
+        }
+        String currentZone = currentStatisticsTimeZone();
+        List<DeviceStatistic> otherZone = new ArrayList<>();
+        for (DeviceStatistic row : rows) {
+            if (isStoredInTimeZone(row, currentZone)) {
+                sameZone.add(row);
+            } else {
+                otherZone.add(row);
+            }
+        }
+        if (!otherZone.isEmpty()) {
+            deviceStatisticDao.deleteInTx(otherZone);
+            ILog.i(TAG, "drop " + otherZone.size() + " device statistic rows stored outside timeZone " + currentZone);
+        }
+        return sameZone;
+    }
+
+    /**
+     * The statistics time zone as text, so that it can be compared with the zone stored in a row
+     * whatever type both are kept in.
+     */
+    private String currentStatisticsTimeZone() {
+        return String.valueOf(TimeZoneUtil.getCurrentTimeZoneForStatistics());
+    }
+
+    /**
+     * A row without a stored zone reads as "null" and never matches, so it is treated as stored in
+     * another zone and fetched again.
+     */
+    private boolean isStoredInTimeZone(DeviceStatistic row, String zone) {
+        return row != null && TextUtils.equals(String.valueOf(row.getTimeZone()), zone);
+    }
+
 
     /**
      * Returns whether to fetch from the cloud. It leaves dbTimeSet, reqDateStr and
      * choiceDayDeviceStatic set for later steps, and sets isUpdateDevice so saveStatisticsDb knows
      * whether to update the row or insert a new one. isUpdateDevice is written only on branches
-     * that request; a cache hit leaves it unchanged.
+     * that request; a cache hit leaves it unchanged. When the only rows for the key were stored in
+     * another time zone, the lookup deletes them, so this requests and a new row is inserted.
      */
     public boolean needQueryDeviceData(String date, String deviceId, int gainType) {
         this.getDateByDateType("StatisticDevicePresenter", gainType, date);
@@ -148,7 +201,8 @@
         } else {
 
             // A complete row is not fetched here, though reqDevice may still refresh it through
-            // judgeNeedQueryCloudData.
+            // judgeNeedQueryCloudData. Only rows stored in the current time zone get this far, so
+            // a complete row from another zone is fetched again rather than kept forever.
             if (choiceDayDeviceStatic.getAllDataFlag() == 1) {
                 //If AllDataFlag = 1, no request will be made
                 isRequest = false;
@@ -264,7 +318,8 @@
             allDataFlag = getAllDataFlag(reqDateStr, dateType);
         }
 
-        // Updating writes into choiceDayDeviceStatic and keeps its key fields. When the lookup
+        // Updating writes into choiceDayDeviceStatic and keeps its key fields; the time zone is
+        // stamped again so it always names the zone the stored data belongs to. When the lookup
         // left it null, needQueryDeviceData set isUpdateDevice to false, so this branch has a row.
         if (isUpdateDevice) {
             choiceDayDeviceStatic.setTs(System.currentTimeMillis());
@@ -273,6 +328,7 @@
             choiceDayDeviceStatic.setMonth(Integer.parseInt(splitNow[1]));
             choiceDayDeviceStatic.setDay(Integer.parseInt(splitNow[2]));
             choiceDayDeviceStatic.setAllDataFlag(allDataFlag);
+            choiceDayDeviceStatic.setTimeZone(TimeZoneUtil.getCurrentTimeZoneForStatistics());
             deviceStatisticDao.update(choiceDayDeviceStatic);
             ILog.i(TAG, "update device Db dateType " + dateType + " deviceId " + deviceId + " reqDateStr " + reqDateStr + " allDataFlag " + allDataFlag);
         } else {
@@ -313,12 +369,15 @@
     /*****************************--ENTRY DATA--***********************************/
 
     public  void reqDevice(String month, int timeType, String deviceId, boolean isFirst){
-        // Entry point. While a request is pending, a call with the same date, type and device is
-        // ignored, and deviceId is dereferenced in that check. Otherwise the call becomes the
-        // pending request and is answered either from the cloud or from the cache.
+        // Entry point. While a request is pending, a call with the same date, type, device and
+        // statistics time zone is ignored, and deviceId is dereferenced in that check. Otherwise
+        // the call becomes the pending request and is answered either from the cloud or from the
+        // cache.
         ILog.p("~Statistic reqDevice " + month);
+        String timeZone = currentStatisticsTimeZone();
         if(tempDeviceId != null && tempDate != null && inReqDeviceData && tempDateType == timeType
-                && deviceId.equals(tempDeviceId) && tempDate.equals(month)){
+                && deviceId.equals(tempDeviceId) && tempDate.equals(month)
+                && TextUtils.equals(timeZone, tempTimeZone)){
             ILog.p("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             return;
         }
@@ -328,6 +387,7 @@
         inReqDeviceData = true;
         tempDateType = timeType;
         tempDeviceId = deviceId;
+        tempTimeZone = timeZone;
         ILog.p("statistics req timeZone=" + TimeZoneUtil.getCurrentTimeZoneForStatistics() + ",date=" + month + ",dateType = " + timeType);
 
         // needQueryDeviceData returns false only when a cached row exists, so
@@ -369,9 +429,13 @@
 
     private void realQuery(String month, int timeType, String deviceId, int syncFlag) {
         // Types 1 and 999 send an empty period, and month must hold year, month and day. An answer
-        // reaches this presenter only while its device and type are still the pending request's.
+        // reaches this presenter only while its device and type are still the pending request's
+        // and the statistics time zone is still the one it was sent in; an answer bucketed for a
+        // zone the user has left is dropped instead of being saved under the new zone.
+        String sentTimeZone = currentStatisticsTimeZone();
         statisticsImpl.statisticDeviceNewCloud(deviceId, gainPeriod(timeType), gainYear(month), gainMonth(month), gainDay(month),month,
-                whilePending(() -> timeType == tempDateType && TextUtils.equals(deviceId, tempDeviceId), this));
+                whilePending(() -> timeType == tempDateType && TextUtils.equals(deviceId, tempDeviceId)
+                        && TextUtils.equals(sentTimeZone, currentStatisticsTimeZone()), this));
 
     }
 
@@ -409,7 +473,8 @@
             return;
         }
         // Saves under the pending type and device, which whilePending has already matched to this
-        // answer.
+        // answer together with the time zone, so the zone stamped on the row is the one the
+        // request was sent in.
         update(str, tempDateType, tempDeviceId, month);
     }
 
